The database has no way to defer work until a transaction has actually committed. Code that writes inside c()/q()/m(), such as notifying another component, deleting a file or starting a follow-up job, has to run that work inside the transaction. If the transaction later rolls back, the work has already happened. If it is run after m() instead, the caller cannot tell whether m() committed or rolled back, especially when transactions are nested.

Wanted: a way to register work while a transaction is open on the current thread. The work runs once the outermost transaction commits and is dropped if it rolls back. Work registered outside a transaction runs immediately.

Today the transaction contract in this class is three bare calls. c() syncs triggers and opens a transaction on the writable database, exclusive or non-exclusive depending on write-ahead logging. q() calls setTransactionSuccessful, and m() calls endTransaction. m() only looks beyond the current level in one respect: after ending the transaction it asks inTransaction(), and if nothing is left open it queues one invalidation refresh, guarded by the pendingRefresh compareAndSet.

That refresh is the one piece of "after the transaction" behaviour the class offers, and it is internal. Callers that need their own follow-up work have nothing to hook into. The answer to "did this commit?" is known only at the level of SQLite, which rolls back the whole transaction if any nested level ends without being marked successful. m() returns void and does not report which outcome happened, so a caller running work after m() is guessing.

I want to register an action while a transaction is open and have this class run it once the outermost level ends committed, or drop it if any level ended unmarked. Because the writable connection is bound to a thread while a transaction is open, the bookkeeping has to be per thread. A ThreadLocal field, initialised in the constructor next to suspendingTransactionId, fits the style already there.

The state I need per thread is small: a stack with one Boolean per open level, the list of pending actions, and a rolledBack flag. c() pushes FALSE after the begin call returns. If beginTransaction throws, no level is recorded, which matches the database, where no level was opened either. q() replaces the top entry with TRUE after setTransactionSuccessful returns. m() pops the top entry and, if it was FALSE, sets rolledBack. When the stack empties, m() removes the ThreadLocal and, unless rolledBack is set, runs the collected actions.

I considered a single "marked" flag with a depth counter. It breaks if a level is marked and another level is then opened inside it. Android's session refuses to begin a transaction once the current one is marked successful, so that case is unlikely to occur in practice. A stack is still no more code, and it removes the question entirely, so I use ArrayDeque for the levels.

The alternative the code itself suggests is to piggyback on the refresh path, since m() already detects "no transaction left open". That check cannot tell commit from rollback, though. It also fires for transactions opened without c(), so it cannot own the action list. I keep the refresh logic exactly as it is and place the new work around it.

Ordering inside m() matters. I pop the level before calling endTransaction, then call endTransaction inside a try. The finally block records a rollback if this level was unmarked or if endTransaction did not return normally, and it removes the ThreadLocal once the stack is empty. Removing it before any action runs means an action that itself calls the registration method finds no open transaction and runs at once. The loop over the list therefore never sees the list grow underneath it.

The actions run after the existing refresh block. If that block raises because the query executor is missing, the actions do not run. That is the same failure that already aborts m() today, so I accept it rather than reorder the refresh.

Each action runs on the thread that called m(). A throwing action must not silently swallow the others. I run every action, keep the first RuntimeException, attach later ones with addSuppressed, and rethrow the first at the end. Checked exceptions cannot occur, since the actions are Runnables.

For the registration method, I null-check the argument with l_2.f, as query() does. If the current thread has no open level recorded, the action runs immediately. A thread that is not in a transaction has nothing to wait for, and deferring forever would be a leak. Otherwise the action is appended to the current thread's list. Registration order is preserved, because ArrayList iteration is in insertion order.

Some calls bypass the bookkeeping. AppDatabase_Impl reaches the writable database directly through super.getOpenHelper(), and a transaction it opens that way is not recorded. The m() call in AnnotationTransactionCallable and the c() call in DaoCallable go through these methods, so their levels are tracked. An m() with no recorded level sets tracked to false, skips the stack entirely and behaves exactly as before. A c() nested inside a transaction opened elsewhere runs its actions when its own outermost level commits. The enclosing foreign transaction's outcome is not tracked, and I state that in the comment rather than pretend otherwise.

Here are three traces. The sequence c(), register a, q(), m() today simply commits, and a has nowhere to go. With the new lines the stack goes [FALSE], then [TRUE]. m() pops TRUE, the stack is empty, rolledBack stays false, and a runs after endTransaction. Now take c(), c(), register a, q(), m(), m(), with the outer level never marked. The stack goes [FALSE, FALSE], then q() turns the top entry to TRUE. The inner m() pops TRUE, leaving [FALSE], which is not empty, so nothing runs. The outer m() pops FALSE, sets rolledBack and empties the stack, so a is discarded. That matches SQLite rolling back the whole transaction. Registering a with no c() open runs a on the spot.

The comments need updating. The header should say that q() and m() also keep per-thread bookkeeping and that deferred actions exist. q()'s doc should mention that it records the level as marked. m()'s doc should explain when actions run and when they are dropped. c()'s doc should mention the recorded level. Two new import lines bring in ArrayDeque and ArrayList.

Tests should pin down five things. First, a single committed transaction runs its actions once, in order, after endTransaction. Second, an unmarked level anywhere in a nest discards them. Third, registration outside a transaction runs immediately. Fourth, an unmatched m() still ends the transaction and queues the refresh as before. Fifth, a throwing action does not prevent the next one from running, and its exception surfaces from m(). They should also check that the ThreadLocal is cleared after the outermost m(), so a later transaction on the same thread starts with no stale actions.

@@ -3,7 +3,9 @@
  * that AppDatabase_Impl implements. c() opens a transaction on the writable database, q() marks it
  * successful and m() ends it, in that order. When m() leaves no transaction open, it queues one
  * invalidation refresh on the query executor. c() and query() reject calls made on the main
- * thread.
+ * thread. c(), q() and m() also keep per-thread bookkeeping of the levels opened through c(), so
+ * that actions registered with runAfterCommit() run once the outermost level commits and are
+ * dropped when the transaction rolls back.
  */
 package com.weldavik.app.data.db;
 
@@ -30,6 +32,8 @@
 
 import f8.q_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +67,11 @@
     public final LinkedHashMap daoInstances;
     public final ReentrantReadWriteLock readWriteLock;
     public final ThreadLocal suspendingTransactionId;
+    /**
+     * Holds this thread's TransactionState while it has a level opened through c(); removed once
+     * the outermost level ends.
+     */
+    public final ThreadLocal transactionState;
     public Executor queryExecutor;
     public q_2 callback;
     public List migrations;
@@ -77,6 +86,7 @@
         this.daoInstances = new LinkedHashMap<>();
         this.readWriteLock = new ReentrantReadWriteLock();
         this.suspendingTransactionId = new ThreadLocal<>();
+        this.transactionState = new ThreadLocal<>();
         // The synchronized wrapper makes single reads and writes thread-safe; iterating over it
         // still needs a lock on the map itself.
         Map synchronizedMap = Collections.synchronizedMap(new LinkedHashMap<>());
@@ -109,7 +119,8 @@
     /**
      * Begins a transaction. Triggers are synced before it opens so that writes made inside it are
      * tracked. Under write-ahead logging the non-exclusive form lets readers carry on; otherwise
-     * an exclusive transaction is taken.
+     * an exclusive transaction is taken. Once the begin call returns, a new unmarked level is
+     * recorded for this thread; a begin that throws records nothing.
      */
     public final void c() {
         this.assertNotMainThread();
@@ -122,6 +133,12 @@
         } else {
             writeDb.beginTransaction();
         }
+        TransactionState state = (TransactionState) this.transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            this.transactionState.set(state);
+        }
+        state.levels.push(Boolean.FALSE);
     }
 
     /**
@@ -158,9 +175,32 @@
      * Ends the innermost transaction. A refresh is scheduled only once no transaction is left
      * open. compareAndSet lets a single refresh be queued until pendingRefresh is reset, so
      * repeated commits do not flood the executor.
+     *
+     * When the level being ended was opened through c(), it is popped first. A level that was not
+     * marked by q(), or whose endTransaction throws, marks the whole transaction as rolled back.
+     * When the outermost such level ends, the bookkeeping is cleared and, unless a rollback was
+     * recorded, the actions registered with runAfterCommit() run on this thread after the refresh
+     * is queued. A transaction opened directly on the writable database is not tracked; an m()
+     * without a matching c() only ends the transaction, as before.
      */
     public final void m() {
-        this.getOpenHelper().getWritableDatabase().endTransaction();
+        TransactionState state = (TransactionState) this.transactionState.get();
+        boolean tracked = state != null && !state.levels.isEmpty();
+        boolean levelMarked = tracked && ((Boolean) state.levels.pop()).booleanValue();
+        boolean ended = false;
+        try {
+            this.getOpenHelper().getWritableDatabase().endTransaction();
+            ended = true;
+        } finally {
+            if (tracked) {
+                if (!levelMarked || !ended) {
+                    state.rolledBack = true;
+                }
+                if (state.levels.isEmpty()) {
+                    this.transactionState.remove();
+                }
+            }
+        }
         if (!this.getOpenHelper().getWritableDatabase().inTransaction()) {
             InvalidationTracker invalidationTracker = this.invalidationTracker;
             if (invalidationTracker.getPendingRefresh().compareAndSet(false, true)) {
@@ -175,6 +215,46 @@
                 }
             }
         }
+        if (tracked && state.levels.isEmpty() && !state.rolledBack) {
+            AppDatabase.runCommitActions(state.afterCommit);
+        }
+    }
+
+    /**
+     * Runs action after the transaction this thread opened through c() commits, or drops it if
+     * that transaction rolls back. With no such transaction open, action runs immediately on the
+     * calling thread. Actions run in the order they were registered.
+     */
+    public final void runAfterCommit(Runnable action) {
+        l_2.f(action, "action");
+        TransactionState state = (TransactionState) this.transactionState.get();
+        if (state == null || state.levels.isEmpty()) {
+            action.run();
+        } else {
+            state.afterCommit.add(action);
+        }
+    }
+
+    /**
+     * Runs every action even when one throws; the first RuntimeException is rethrown at the end
+     * with any later ones attached as suppressed.
+     */
+    private static void runCommitActions(List actions) {
+        RuntimeException failure = null;
+        for (Object action : actions) {
+            try {
+                ((Runnable) action).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -201,10 +281,28 @@
     }
 
     /**
-     * Lets the following m() commit; without it, endTransaction rolls back.
+     * Lets the following m() commit; without it, endTransaction rolls back. Also records the
+     * innermost level opened through c() as marked, so m() can tell a commit from a rollback.
      */
     public final void q() {
         this.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+        TransactionState state = (TransactionState) this.transactionState.get();
+        if (state != null && !state.levels.isEmpty()) {
+            state.levels.pop();
+            state.levels.push(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Per-thread record of the transaction levels opened through c(). levels holds one entry per
+     * open level, innermost first, telling whether q() has marked it. rolledBack is set once any
+     * level ends unmarked, since SQLite then rolls back the whole transaction. afterCommit holds
+     * the actions waiting for the outermost level to commit.
+     */
+    public static final class TransactionState {
+        public final ArrayDeque<Boolean> levels = new ArrayDeque<>();
+        public final ArrayList<Runnable> afterCommit = new ArrayList<>();
+        public boolean rolledBack;
     }
 
     public abstract AnnotationDao getFtsDao();
